Servers with many clients spend a lot of time on ping-set updates. Each set keeps its member objects in a list. Every removal in an update searches that whole list, so one update removing many references costs roughly the set size times the number of removals. Each ping also touches an object once for every time it was added, even when it is the same object.

Updates should cost time in proportion to the number of changes, and each distinct object should be touched once per ping. The add/remove counting clients rely on must stay exactly as it is.

The dispatcher keeps a table, `setsById`, that maps a set cookie to a `Vector` of object ids. A set-update request reads a list of additions and a list of removals. Each addition is appended with `addElement`. Then `releaseSetMembers` walks the whole vector and touches every registered proxy. Finally each removal goes through `removeElement`. A set-query request looks up the same vector and runs the touch pass only.

The removal step is the weak point. `removeElement` is a linear search followed by a shift of the tail, so every removed id costs up to the size of the set. Clients batch reference changes into these updates, and large sets are exactly where batches are large. So the total cost grows with set size times batch size. Nothing needs the members in order: the vector is only used to iterate, to append and to delete one occurrence. The second cost is in the touch pass. A vector can hold the same id more than once, and the pass looks up and touches the same proxy again for each copy.

The vector does carry one meaning that has to survive. If a client adds the same id twice and removes it once, one copy stays and the object is still pinged. A plain set of ids would lose that and drop the object on the first removal. So I am replacing each set's vector with a `Hashtable` from id to an `Integer` occurrence count. An addition increments the count, starting from one. A removal decrements it and deletes the key when the count reaches zero. Removing an id that is not present does nothing, which is what `removeElement` does for a missing element today.

The code suggests two other options. I could keep the vector and do a batch removal: build a lookup of the ids to remove, then sweep the vector once. That is linear per update, but it still leaves duplicates in the touch pass and still rewrites the vector on every update. I could also keep a parallel index next to the vector, but then two structures have to stay in step. The counted table does both jobs in one structure, and its `size()` is still cheap for any future statistics. `printStats` only counts sets, not members, so its output does not change.

The touch pass now iterates `el.keys()` instead of `el.elements()`. Each distinct id is looked up through `ObjectExporter.findByOid` and touched once. I am assuming that touching a proxy refreshes its liveness and that a second touch in the same pass adds nothing; that is probably how `touch` behaves, but it still has to be checked. The order of the touches and of the level-3 trace lines becomes hash order instead of insertion order. None of the protocol output depends on that order. The reply written by `pref.writeState` and the status codes in `handleSetQuery` are untouched. The sequence in `handleSetUpdate` stays the same too: add, touch, remove. So ids that are removed in an update are still touched once in that update, as they are now.

The places that have to change are these. The lookup in `handleSetQuery` now casts to the new type. The parameter type and iteration of `releaseSetMembers` change. Both set-creation branches in `handleSetUpdate` create the new type, and so does the cast on the existing-set lookup. The add and remove loops call two small private helpers that do the counting, so the logic lives in one place. `Vector` remains imported because `getAdd` and `getDel` still return vectors. `setsById` stays a raw `Hashtable` keyed by `Long`, so nothing outside this class sees a different shape. The only access from other classes is to `getStringBindings`, `oxidRegistry` and `instance.handleRequest`, and none of those touch the sets.

There is one edge case with keys. A `Vector` accepts a null element and a `Hashtable` key does not. The ids come from `readRefChanges`, and `releaseSetMembers` already casts every member to `Long` and hands it to `findByOid`. So a null member would probably already misbehave, and I don't expect one. Equality is also unchanged: `removeElement` compared with `equals`, and the table uses `equals` with `hashCode`, which agree for `Long`.

Here is a concrete case. A set holds 1000 distinct ids and an update removes 500 of them. Today each `removeElement` scans up to 1000 entries and shifts the rest, which comes to hundreds of thousands of comparisons and copies. With the counted table it is 500 hash lookups and removals. Now take duplicates. If id 5 is added twice, the vector holds [5, 5]; the ping touches proxy 5 twice, and one removal leaves [5]. The table holds {5=2}; the ping touches proxy 5 once, and one removal leaves {5=1}. So the object stays pinged in both cases, and a second removal drops it in both.

The set-creation paths keep their meaning. A zero cookie still creates a set under `System.currentTimeMillis()`. An unknown cookie still logs the same translated message and creates an empty set under that cookie. A query on an unknown set still answers with status 1 and a known one with status 0. The trace messages around additions and removals are built exactly as before; only the call that follows them changes.

A test should add the same id twice, remove it once and check that a later query still touches that proxy. After a second removal, a query should no longer touch it. Another check is that removing an id that was never added leaves the set unchanged. A test with a few thousand members and a large removal batch should show the update time staying flat as the set grows. A query on a set whose members are all registered should touch each proxy exactly once.

@@ -94,7 +94,7 @@
         in.end();
         Log.log(2, xorDecode("") + setId);
 
-        Vector el = (Vector)setsById.get(new Long(setId));
+        Hashtable el = (Hashtable)setsById.get(new Long(setId));
 
         out.begin(xorDecode(""));
         if (el == null) {
@@ -109,9 +109,10 @@
         out.end();
     }
 
-    private void releaseSetMembers(long setId, Vector el) {
-        // touch every object of the set that is still registered
-        Enumeration pe = el.elements();
+    private void releaseSetMembers(long setId, Hashtable el) {
+        // touch every distinct object of the set that is still registered;
+        // the keys of the set are the OIDs, the values their reference counts
+        Enumeration pe = el.keys();
         while (pe.hasMoreElements()) {
             Long oid = (Long)pe.nextElement();
             ExportedObjectProxy od = ObjectExporter.findByOid(oid);
@@ -124,6 +125,24 @@
         }
     }
 
+    private static void addSetMember(Hashtable el, Object oid) {
+        Integer count = (Integer)el.get(oid);
+        el.put(oid, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    private static void removeSetMember(Hashtable el, Object oid) {
+        // removes one occurrence only, like Vector.removeElement did
+        Integer count = (Integer)el.get(oid);
+        if (count == null) {
+            return;
+        }
+        if (count.intValue() <= 1) {
+            el.remove(oid);
+        } else {
+            el.put(oid, new Integer(count.intValue() - 1));
+        }
+    }
+
     private void handleSetUpdate(NdrReader in, NdrWriter out) throws IOException {
         RefChangeRequest pref = new RefChangeRequest();
         pref.readRefChanges(in);
@@ -131,21 +150,21 @@
         long cookie = pref.getCookie();
         Log.log(2, xorDecode("") + cookie);
 
-        Vector el = null;
+        Hashtable el = null;
         if (cookie == 0) {
             // create a new set, keyed by the current time
             cookie = System.currentTimeMillis();
-            el = new Vector();
+            el = new Hashtable();
             Log.log(2, xorDecode("") + cookie);
 
             setsById.put(new Long(cookie), el);
         } else {
-            el = (Vector)setsById.get(new Long(cookie));
+            el = (Hashtable)setsById.get(new Long(cookie));
             if (el == null) {
                 Log.log(1, Messages.translate(Messages.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT, xorDecode(""), Long.toString(cookie)));
 
                 // the set is not known, so a new one is created under the same cookie
-                el = new Vector();
+                el = new Hashtable();
                 Log.log(2, xorDecode("") + cookie);
 
                 setsById.put(new Long(cookie), el);
@@ -161,7 +180,7 @@
 
             Log.log(3, xorDecode("") + oxid + xorDecode("") + cookie);
 
-            el.addElement(oxid);
+            addSetMember(el, oxid);
         }
 
         releaseSetMembers(cookie, el);
@@ -171,7 +190,7 @@
             Object o = removedElements.nextElement();
 
             Log.log(3, xorDecode("") + o + xorDecode("") + cookie);
-            el.removeElement(o);
+            removeSetMember(el, o);
         }
 
         pref.setCookie(cookie);
